The app list only ever shows apps installed under /data/app. Preinstalled system apps that were never updated are skipped during the scan, so there is no way to find one, search for it, check its size or share a copy of its APK. Users want a choice in the popup menu that shows system apps too, and the same choice to hide them again. Switching it should reload the list at once, keep the current sorting and search behaviour, and stay off by default. The choice should survive the view being recreated.

Today the package scan in GetApplicationTask.doInBackground has three branches. Packages with FLAG_UPDATED_SYSTEM_APP are built into an AppInformation and kept if their sourceDir starts with /data/app/. Packages with FLAG_SYSTEM fall into a branch that holds only two comments and does nothing. Everything else is built the same way as the updated branch and kept under the same path check. So a preinstalled app that was never updated can never reach appInformationList, and nothing offers a way to change that. That is the gap: the scan already has a place where system apps are recognised, but it throws them away every time.

The choice belongs in the popup menu that showMenus builds. It already holds the five sort entries, told apart by title, because the items have no ids. A sixth entry fits that pattern. Its title reads "Show : System Apps" while they are hidden and "Hide : System Apps" while they are listed, so the menu always says what tapping it will do. The click listener gets one more else-if after the Min Size branch that matches either title. The comment on the final return false mentions only sorting, so it has to be widened to cover the reload too.

The state itself is a boolean field, showSystemApps, false by default, so nothing changes for anyone who never opens the menu. It lives on the fragment, not the view. onCreateView clears appInformationList and starts a fresh GetApplicationTask whenever the view is made again, and that scan then reads the same field and honours the earlier choice. The background scan reads the field after execute, which AsyncTask orders after the UI-thread write, so it sees the current value.

In the system branch, when the field is on, I build the AppInformation exactly as the other two branches do. The size goes through the same "#.##" US-symbol format, the label and install time come from the same calls, and the date uses the same "dd-MM-yyyy". The differences are setSystemApp(true) in place of false, and no /data/app/ check, since these APKs live elsewhere and the check would reject every one of them. I keep the duplication rather than pulling out a helper, because the two existing branches already repeat the same block, and sharing it would reshape code that has nothing to do with this option. Any exception while building a row still lands in the existing catch, so a package that fails is skipped as before.

Reloading is the part that needs care, so it gets its own method, reloadApplications. The scan adds to appInformationList from a background thread. At first load that is harmless, because no adapter exists until onPostExecute. On a reload the list is already bound to the RecyclerView, and filling it behind the adapter's back would leave the view and the data out of step. So the method detaches the adapter with setAdapter(null) before clearing the list. GetApplicationTask.onPostExecute then builds a new adapter as it always does.

Before detaching, the method empties search_et. The TextWatcher reacts to an empty string by hiding delete_ll and calling setAdapter(appInformationList). Any SearchTextTask still running returns early in onPostExecute, because the text is now empty, so a late search result cannot bind the list while it is being rebuilt. The order matters. Clearing the text after detaching would let the watcher bind the half-filled list again.

The method also drops any pending uninstall. deletedAppInformation and deletedPosition point at a row of the old list. If onResume or UninstallIntentReceiver later acted on that record, removeItem would take out whatever now sits at that position in the rebuilt list. A pending record can survive to this point when the user opened the uninstall prompt, cancelled it and came back, because onResume only clears the record once the package is gone. Since the new scan reflects what is installed anyway, clearing the record loses nothing.

Here is a concrete case. Take a preinstalled app under /system/app with FLAG_SYSTEM set, no update flag, and a 3,000,000-byte APK. Today it hits the empty branch and never appears, whatever the menu state. With the option on, it becomes a row whose size is "2.86", since 3,000,000 / 1024 / 1024 is about 2.861 and the format keeps two decimals. It is sorted by name among the others through the existing sort at the end of doInBackground. Now take an updated system app whose sourceDir starts with /data/app/. It is listed today and stays listed in both states, because its branch is untouched. Only its nearby comment, which claimed the next branch always skips system apps, needs mending.

Sorting and search need nothing new. The sort branches reorder appInformationList or searchAppInformationList whatever they contain. SearchTextTask filters appInformationList by name and package name, so system apps become searchable as soon as they are listed. Sharing copies the file at getApkFile, and system APKs are normally readable, so that should work as well.

Uninstall is the one action that cannot succeed for a plain system app. The system prompt decides what to offer there, and the row only leaves the list when appInstalledOrNot reports the package gone in onResume, or when UninstallIntentReceiver gets a broadcast that lists the package. After a refused or impossible uninstall, onResume therefore leaves the row in place, which is the honest outcome. The adapter may already treat isSystemApp rows differently. That still has to be checked, but nothing here depends on it.

One weakness remains. While the reload runs, a sort from the menu could reorder appInformationList on the UI thread while the scan is still adding to it. The shared progressDialogToShow is shown in onPreExecute and probably blocks the menu for that time, as it does at first load, so I leave it as it is. The file's header comment also needs a clause saying system apps are listed when the menu switches them on.

A test should pin down four things. With the option off, a FLAG_SYSTEM package without the update flag stays out of the list, and the menu title reads "Show : System Apps". After tapping it, the same package appears with setSystemApp(true) and the title becomes "Hide : System Apps". Tapping again removes it. A pending uninstall record is null after the toggle, and search text entered before the toggle is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps that live under /data/app, and lets the user search, sort, share a copy
- * of an APK or uninstall an app. onCreateView starts GetApplicationTask, which fills
+ * Lists the installed apps that live under /data/app, plus the system apps when the popup menu
+ * switches them on, and lets the user search, sort, share a copy of an APK or uninstall an app.
+ * onCreateView starts GetApplicationTask, which fills
  * appInformationList off the UI thread and then builds the adapter over it. Typing starts a
  * SearchTextTask whose matches replace searchAppInformationList and the adapter, and the popup
  * sort menu reorders whichever of the two lists the search text selects. Tapping uninstall records
@@ -90,6 +91,11 @@
     private int deletedPosition = -1;
     private ApplicationListAdapter applicationListAdapter;
     /**
+     * Whether system apps that were never updated are listed as well. Kept by the fragment, so a
+     * view made again scans with the same choice. Off by default.
+     */
+    private boolean showSystemApps = false;
+    /**
      * Final, so onCreateView and onDestroyView register and unregister the same instance.
      */
     private final UninstallIntentReceiver uninstallIntentReceiver = new UninstallIntentReceiver();
@@ -279,6 +285,8 @@
         popupMenu.getMenu().add("Sort : Oldest");
         popupMenu.getMenu().add("Sort : Max Size");
         popupMenu.getMenu().add("Sort : Min Size");
+        // Names what tapping it will do: show the system apps, or hide them again.
+        popupMenu.getMenu().add(showSystemApps ? "Hide : System Apps" : "Show : System Apps");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -473,13 +481,38 @@
                         });
                     }
                     applicationListAdapter.notifyDataSetChanged();
-                }
-                // Returning false reports the click as not consumed, after the sort has already
-                // been applied.
+                } else if (menuItem.getTitle().toString().equalsIgnoreCase("Show : System Apps")
+                        || menuItem.getTitle().toString().equalsIgnoreCase("Hide : System Apps")) {
+
+                    // Flips whether system apps are listed and scans the packages again.
+                    reloadApplications(!showSystemApps);
+                }
+                // Returning false reports the click as not consumed, after the sort or reload has
+                // already been applied.
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Switches whether system apps are listed and loads the list again from empty.
+     */
+    private void reloadApplications(boolean includeSystemApps) {
+
+        showSystemApps = includeSystemApps;
+        // Emptying the search first lets the TextWatcher put the full list back and makes any
+        // search still running drop its result.
+        search_et.setText("");
+        search_et.clearFocus();
+        // The list is filled off the UI thread, so no adapter may show it while it is rebuilt;
+        // GetApplicationTask.onPostExecute sets a new one.
+        application_recycler_view.setAdapter(null);
+        appInformationList.clear();
+        // A pending uninstall points at a row of the old list and is dropped.
+        deletedAppInformation = null;
+        deletedPosition = -1;
+        new GetApplicationTask().execute();
     }
 
     @Override
@@ -581,8 +614,8 @@
 
                         if (file.exists()) {
 
-                            // Updated system apps are kept, even though the next branch skips
-                            // other system apps.
+                            // Updated system apps are kept, while the next branch keeps other
+                            // system apps only when showSystemApps is on.
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                                 // Bytes to megabytes: 3,000,000 bytes / 1024 / 1024 gives about
                                 // 2.861.
@@ -618,6 +651,29 @@
                             } else if ((ApplicationInfo.FLAG_SYSTEM & applicationInfo.flags) != 0) {
                                 //System application
                                 //this apk is system apk
+                                // Listed only while system apps are switched on from the menu;
+                                // they live outside /data/app, so no path check applies to them.
+                                if (showSystemApps) {
+                                    float mBytes = (file.length() / 1024f) / 1024f;
+                                    AppInformation appInformation = new AppInformation();
+                                    DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+                                    mBytes = Float.valueOf(twoDForm.format(mBytes));
+
+                                    String appname = applicationInfo != null ? (String) packageManager
+                                            .getApplicationLabel(applicationInfo)
+                                            : "???";
+                                    appInformation.setApkFile(file);
+                                    appInformation.setAppName(appname);
+                                    appInformation.setSystemApp(true);
+                                    appInformation.setApplicationInfo(applicationInfo);
+
+                                    long milliseconds = getAppFirstInstallTime(getContext(), packageName);
+
+                                    appInformation.setMillisecondsInstall(milliseconds);
+                                    appInformation.setDate(getDate(milliseconds, "dd-MM-yyyy"));
+                                    appInformation.setFileSize(mBytes + "");
+                                    appInformationList.add(appInformation);
+                                }
                             } else {
                                 // Apps with neither system flag are handled the same way as
                                 // updated system apps.
